The speed dialog keeps its speed values in a long nested conditional, and index 1 only gets 2.5x by falling through to the default. Nothing in the dialog ties the seek bar's range to those values. The starting index is never checked either, so a start outside the known steps can leave the bar at one end while the label says 2.5x. I want the speeds kept as one readable ladder, the bar held to exactly that ladder, and the starting position brought onto it so that the bar, the label and the value sent back on close always agree.

Today getSpeedFromIndex is a chain of six nested conditionals. Index 0 gives 2.0, 2 gives 3.0, and so on up to 6, which gives 5.0. Index 1 has no branch of its own. It gets 2.5 only because 2.5 is also the value every unmatched index falls into, so the one real step in the middle of the ladder and the catch-all for bad input share a branch by accident. Reading the chain to find which index gives which speed is error-prone, and adding or changing a step means threading another level into it.

The dialog also never tells the seek bar how many positions it has. The maximum most likely comes from the layout, and nothing in the code keeps it equal to the number of mapped speeds. If the two ever drift apart, the bar can report indexes that fall into the 2.5 catch-all. The label then reads "2.5x" at positions that should mean something else. The close image handler sends the raw seek bar progress back to the activity through onSpeedSelected, so such an index would travel on into the activity's speed handling as well.

The starting index has the same gap. initView passes initialIndex straight to setProgress and writes the label from the same unchecked number. The platform's progress bar clamps progress into its own range, but the label does not. With a starting index of 9 and a bar whose maximum is 6, the bar sits at its right end while the label reads "2.5x". With a starting index of -1, the bar sits at position 0, which means 2.0, while the label again reads "2.5x". The bar and the label disagree, and closing the dialog without touching the bar sends back whatever position the bar clamped to, not the speed the label showed.

I want a single table, SPEED_STEPS, holding one multiplier per position: 2.0, 2.5, 3.0, 3.5, 4.0, 4.5 and 5.0. getSpeedFromIndex becomes a bounds check plus an array read. Anything below 0 or at or past the table length returns FALLBACK_SPEED, which is 2.5. That keeps every value the method returns today. Indexes 0 to 6 map exactly as before, and 1 still gives 2.5, now from its own slot. Negative indexes and indexes of 7 or more still give 2.5. The activity's scanning code multiplies that value by 0.005, so keeping it identical matters, and the method keeps its name and static signature.

I could instead keep the conditional chain and just give index 1 its own branch. That would still leave the bar's range and the mapping defined in two places. Deriving the maximum from the table length puts the ladder in one spot. getMaxIndex returns SPEED_STEPS.length - 1, and initView sets that as the bar's maximum, so the bar can only report mapped positions. I call setMax before setProgress so that the progress I set is already measured against the right range.

For the start, clampIndex limits an index to the range 0 to getMaxIndex. initView places the bar at the clamped value and writes the label from that same value, so the two cannot diverge. A start of 9 now puts the bar at 6 with the label "5.0x", and a start of -1 puts it at 0 with "2.0x". Callers pass speedIndex from the activity, which presumably came from this dialog earlier and is therefore usually already in range, so for them nothing changes. The initialIndex field itself keeps the value the caller gave. Only the position used on screen is clamped.

The label text is built in two places, initView and onProgressChanged, both by adding "x" to the multiplier. getSpeedLabel gathers that into one static method returning getSpeedFromIndex(i) + "x", so both spots produce the same text. The output does not change: index 3 still reads "3.5x" and index 4 still reads "4.0x", because the double is still concatenated the same way. The progress listener keeps ignoring the fromUser flag, so programmatic changes also update the label.

One difference is visible to callers. When the starting index was out of range and the user closes the dialog without moving the bar, the progress handed to onSpeedSelected is now the clamped index rather than whatever the layout's bar happened to clamp to. Within the ladder nothing differs. The comment above getSpeedFromIndex currently describes index 1 as sharing the default, and the comment at the top of the class does not mention the ladder, so both need to describe the ladder and the fallback instead. The worked values in the method comment also gain the entry for index 1.

A test should pin getSpeedFromIndex for every index from -1 to 7 against the values above, especially that 1, -1 and 7 all give 2.5. It should check that getSpeedLabel(3) is "3.5x" and getSpeedLabel(0) is "2.0x". It should check that clampIndex maps 9 to 6, -1 to 0 and leaves 4 alone. Finally, getMaxIndex should equal 6, so the bar's range matches the ladder.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored dialog whose seek bar picks an index that is turned into a speed multiplier
- * and shown as a label such as "3.5x". initView places the bar at the starting index and writes
- * the matching label. initData wires the close image and keeps the label in step as the bar moves.
+ * A bottom-anchored dialog whose seek bar picks an index on a fixed speed ladder that is turned
+ * into a speed multiplier and shown as a label such as "3.5x". initView limits the bar to the
+ * ladder, places it at the starting index brought into that range and writes the matching label.
+ * initData wires the close image and keeps the label in step as the bar moves.
  */
 package app.dialog2;
 
@@ -21,6 +22,13 @@
 
 public final class ChangeSpeedDialog extends BindingDialog<SeekBarBaseBinding> {
     public static int DEFAULT_INT;
+    /**
+     * The speed ladder, one multiplier per seek bar position from 0 upwards. The bar is limited to
+     * these positions, so every index it can report has its own multiplier.
+     */
+    private static final double[] SPEED_STEPS = {2.0d, 2.5d, 3.0d, 3.5d, 4.0d, 4.5d, 5.0d};
+    /** Multiplier used for any index outside the ladder. */
+    private static final double FALLBACK_SPEED = 2.5d;
     public final int initialIndex;
     /**
      * Holds the action passed in as onChange, typed here as a one-argument Kotlin function that
@@ -34,12 +42,30 @@
         this.onSpeedSelected = onChange;
     }
 
-    // Maps a seek bar index to a speed multiplier; index 1 and any unmapped index give 2.5x
+    // Maps a seek bar index to a speed multiplier from the ladder; any index outside it gives 2.5x
     public static double getSpeedFromIndex(int i) {
-        // Worked values: 0 gives 2.0, 2 gives 3.0, 3 gives 3.5 and 6 gives 5.0, while negative
-        // indexes and indexes of 7 or more fall through to 2.5. Concatenated with "x", the result
-        // reads "3.5x".
-        return i != 0 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? 2.5d : 5.0d : 4.5d : 4.0d : 3.5d : 3.0d : 2.0d;
+        // Worked values: 0 gives 2.0, 1 gives 2.5, 2 gives 3.0, 3 gives 3.5 and 6 gives 5.0, while
+        // negative indexes and indexes of 7 or more fall back to 2.5. Concatenated with "x", the
+        // result reads "3.5x".
+        if (i < 0 || i >= SPEED_STEPS.length) {
+            return FALLBACK_SPEED;
+        }
+        return SPEED_STEPS[i];
+    }
+
+    // The highest index the seek bar may report, which is the last step of the ladder
+    public static int getMaxIndex() {
+        return SPEED_STEPS.length - 1;
+    }
+
+    // Brings an index into the ladder so the bar never starts on a position it cannot show
+    public static int clampIndex(int i) {
+        return Math.max(0, Math.min(i, getMaxIndex()));
+    }
+
+    // The label shown next to the bar for an index, such as "3.5x"
+    public static String getSpeedLabel(int i) {
+        return getSpeedFromIndex(i) + "x";
     }
 
     @Override
@@ -54,10 +80,14 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
         }
+        // The bar is limited to the ladder before it is positioned, so a starting index outside it
+        // lands on the nearest end instead of a position whose label would not match.
+        int startIndex = clampIndex(this.initialIndex);
+        getBinding().seekBar.setMax(getMaxIndex());
         // The label is written explicitly so that it matches the starting index whether or not the
         // progress listener is attached yet.
-        getBinding().seekBar.setProgress(this.initialIndex);
-        getBinding().textView.setText(getSpeedFromIndex(this.initialIndex) + "x");
+        getBinding().seekBar.setProgress(startIndex);
+        getBinding().textView.setText(getSpeedLabel(startIndex));
     }
 
     @Override
@@ -76,7 +106,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                 // Runs for both user drags and programmatic changes, because the fromUser flag is
                 // ignored; moving to index 4 shows "4.0x".
-                ChangeSpeedDialog.this.getBinding().textView.setText(ChangeSpeedDialog.getSpeedFromIndex(i) + "x");
+                ChangeSpeedDialog.this.getBinding().textView.setText(ChangeSpeedDialog.getSpeedLabel(i));
             }
         });
     }
